The profile model carries everything a user can fill in about themselves (avatar, signature, birthday, home town, city or province, intro, email, mobile number), but it cannot say how complete that part is. Any screen that wants to prompt "complete your profile" must check these fields itself, and separate checks drift apart, for example on whether a whitespace-only signature counts. The profile should report which user-editable items are still blank, a stable name for each, and the filled share as a whole percentage. All of this should be worked out from the current field values, with no change to decoding or parceling.

Today the class does three jobs: it fills itself from an Unarchiver by member key, it copies every field by position through a Parcel, and it compares profiles by userId. It has no logic about the data itself. Whether a profile is "complete" is a question about this class's own fields, and the answer belongs next to them. Without it, every caller writes its own null checks, and two screens can easily disagree about the same user.

The user-editable fields that matter here are all Strings: avatarUrl, signature, birthday, homeTown, city, province, intro, email and mobileNo. The numeric fields are mostly counters kept by the server, or codes like gender whose zero value I cannot tell apart from "not set". So I build the feature only on the Strings, where "unfilled" has a clear meaning. I leave gender and age out on purpose, because a fresh profile has 0 in both and guessing a meaning for 0 would make the figure wrong for some users.

The shape I choose is a bitmask of missing items, with one public constant per item. A mask is cheap to compute, fits the int-heavy style of the class, and lets a caller test a single item or hand the whole set to analytics. The percentage and the "is complete" check are then derived from the mask, so there is only one definition of "filled". I also considered returning a List of missing field names directly. That would need java.util imports and would make single-item tests string comparisons, so I keep the mask as the primary result and add a small translation to names for callers who need readable output.

City and province together count as one location item. A user who gave a province but no city has still said where they are. Counting them as two items would push such a user below a user who filled neither email nor mobile, which is not what a completeness prompt is meant to say. cityName stays out of the check. Its role next to city is probably the display name of a selected city rather than something the user typed, and I do not want the figure to depend on a field I can't pin down.

"Blank" means null or only whitespace once trimmed. A signature of three spaces decodes just like any other string through readString, and a user who typed only spaces has not filled it, so treating it as filled would reward accidental input. The helper is private and static and sits at the end of the class. It is not something callers should rely on separately.

The item constants are single bits from 1 up to 1 << 7. PROFILE_ITEMS_ALL is their OR, and the item count is computed with Integer.bitCount rather than written as 8. If an item is added later, the count follows automatically, as long as the new bit is included in the OR. The constants sit just after the two static factory objects and before the first instance field, so the fields stay in one uninterrupted block.

getMissingProfileItems goes through the items in constant order and ORs in each bit whose field is blank. Location is missing only when both city and province are blank. getProfileCompleteness counts the filled items as the total minus the bitCount of the missing mask, multiplies by 100 and divides by the item count with integer division. With eight items, each is worth 12.5 percent, so the result rounds down: three filled items give 37 and seven give 87. The important property is that 100 appears only when nothing is missing. isProfileComplete tests the mask against zero instead of comparing the percentage, so it stays correct even if the rounding changes.

For names, profileItemName maps a single bit to a short stable label such as "avatar" or "homeTown". For anything else, including a combined mask or zero, it returns null. This matches the way FACTORY returns null for a type it does not recognise. getProfileItemNames takes a mask, drops any bits outside PROFILE_ITEMS_ALL, and returns the names in ascending bit order. It walks the mask with Integer.lowestOneBit and clears each bit as it goes, so it does not depend on the items being contiguous.

Two examples show the values. A profile straight from FACTORY.create(11716), or from the public constructor, has every String null. Today nothing can be asked of it. With the new lines, getMissingProfileItems returns 255, getProfileCompleteness returns 0, isProfileComplete is false, and getProfileItemNames(255) gives all eight names from "avatar" to "mobile". Now take a decoded profile with a non-empty avatarUrl, city set, email equal to two spaces, and everything else null. The missing mask is 255 without bits 1 and 16, which is 238. Completeness is 2 * 100 / 8 = 25, and the email still counts as missing because trimming leaves it empty.

Nothing about decoding or parceling changes. The figures are computed on every call from whatever the fields hold, so there is no extra state that would need a member key in decode or a slot in writeToParcel and the Parcel constructor. That matters because the parcel layout is positional, and any new stored field would have to be mirrored exactly in both places. A derived value avoids that risk entirely. A profile that crosses a Parcel gives the same figures on the other side, because all nine Strings involved are written and read back by writeString and readString.

equals, hashCode and toString stay as they are. Completeness has nothing to do with identity, and two profiles with the same userId should still compare equal even when one is more complete than the other. The new methods are all additive, and nothing existing changes its result, so current callers compile and behave as before.

The class header comment states what the class holds and how it is copied. It gets a short paragraph saying that it also reports completeness, listing the items, and noting that these values are derived on every call and not decoded or parceled. Otherwise a reader who relies on the header would not know the feature exists or might look for it in the decode switch.

One edge case needs care in the name lookup. A caller might pass the result of getMissingProfileItems straight to profileItemName, expecting a single name. With more than one bit set, that returns null instead of a misleading first name. The javadoc says profileItemName is for single items and points to getProfileItemNames for masks.

A test should pin down the following: all-null profile gives mask 255, completeness 0 and not complete. Whitespace-only strings count as missing. Province alone clears the location bit, and so does city alone. Seven filled items give 87, not 100. All eight filled give mask 0, completeness 100 and complete. getProfileItemNames returns names in bit order and ignores bits above PROFILE_ITEMS_ALL, such as 256. profileItemName returns null for 0, for 3 and for 256. A round trip through writeToParcel and CREATOR keeps the same mask.

@@ -5,6 +5,11 @@
  * objects to their own factories or archiver. writeToParcel and the private Parcel constructor
  * copy every field by position for Android parceling. equals and hashCode rest only on userId, so
  * two profiles with the same id but different contents compare equal.
+ *
+ * The profile also reports how complete its user-editable part is: which of a fixed set of items
+ * (avatar, signature, birthday, home town, location, intro, email, mobile number) are still blank,
+ * a stable name for each item, and the filled share as a whole percentage. These are derived from
+ * the fields on every call; they are neither decoded nor parceled.
  */
 package com.dianping.model;
 
@@ -62,6 +67,43 @@
 		}
 	};
 
+	/**
+	 * Bit for the avatar item in the mask returned by getMissingProfileItems. Like every item
+	 * below, it counts as filled when its field is neither null nor only whitespace.
+	 */
+	public static final int PROFILE_ITEM_AVATAR = 1;
+
+	/** Filled when signature is not blank. */
+	public static final int PROFILE_ITEM_SIGNATURE = 1 << 1;
+
+	/** Filled when birthday is not blank. */
+	public static final int PROFILE_ITEM_BIRTHDAY = 1 << 2;
+
+	/** Filled when homeTown is not blank. */
+	public static final int PROFILE_ITEM_HOME_TOWN = 1 << 3;
+
+	/** Filled when either city or province is not blank; the two count as one item. */
+	public static final int PROFILE_ITEM_LOCATION = 1 << 4;
+
+	/** Filled when intro is not blank. */
+	public static final int PROFILE_ITEM_INTRO = 1 << 5;
+
+	/** Filled when email is not blank. */
+	public static final int PROFILE_ITEM_EMAIL = 1 << 6;
+
+	/** Filled when mobileNo is not blank. */
+	public static final int PROFILE_ITEM_MOBILE = 1 << 7;
+
+	/**
+	 * Every item that takes part in the completeness figures. A new item needs its bit added here
+	 * so that it is counted.
+	 */
+	public static final int PROFILE_ITEMS_ALL = PROFILE_ITEM_AVATAR | PROFILE_ITEM_SIGNATURE
+			| PROFILE_ITEM_BIRTHDAY | PROFILE_ITEM_HOME_TOWN | PROFILE_ITEM_LOCATION
+			| PROFILE_ITEM_INTRO | PROFILE_ITEM_EMAIL | PROFILE_ITEM_MOBILE;
+
+	private static final int PROFILE_ITEM_COUNT = Integer.bitCount(PROFILE_ITEMS_ALL);
+
 	public boolean isVip;
 
 	public int points;
@@ -167,6 +209,49 @@
 	public String sessionId;
 
 	public int authType;
+
+	/**
+	 * Gives the stable name of a single profile item, or null when item is not exactly one of the
+	 * PROFILE_ITEM constants. For a mask of several items use getProfileItemNames.
+	 */
+	public static String profileItemName(int item) {
+		switch (item) {
+		case PROFILE_ITEM_AVATAR:
+			return "avatar";
+		case PROFILE_ITEM_SIGNATURE:
+			return "signature";
+		case PROFILE_ITEM_BIRTHDAY:
+			return "birthday";
+		case PROFILE_ITEM_HOME_TOWN:
+			return "homeTown";
+		case PROFILE_ITEM_LOCATION:
+			return "location";
+		case PROFILE_ITEM_INTRO:
+			return "intro";
+		case PROFILE_ITEM_EMAIL:
+			return "email";
+		case PROFILE_ITEM_MOBILE:
+			return "mobile";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Names the items set in mask, in ascending bit order. Bits outside PROFILE_ITEMS_ALL are
+	 * ignored, so an empty mask gives an empty array.
+	 */
+	public static String[] getProfileItemNames(int mask) {
+		int remaining = mask & PROFILE_ITEMS_ALL;
+		String[] names = new String[Integer.bitCount(remaining)];
+		int i = 0;
+		while (remaining != 0) {
+			int bit = Integer.lowestOneBit(remaining);
+			names[i++] = profileItemName(bit);
+			remaining &= ~bit;
+		}
+		return names;
+	}
 
 	@Override
 	public int describeContents() {
@@ -478,6 +563,30 @@
 	}
 
 	/**
+	 * Returns the mask of profile items that are still blank; 0 means every item is filled.
+	 */
+	public int getMissingProfileItems() {
+		int missing = 0;
+		if (isBlank(avatarUrl))
+			missing |= PROFILE_ITEM_AVATAR;
+		if (isBlank(signature))
+			missing |= PROFILE_ITEM_SIGNATURE;
+		if (isBlank(birthday))
+			missing |= PROFILE_ITEM_BIRTHDAY;
+		if (isBlank(homeTown))
+			missing |= PROFILE_ITEM_HOME_TOWN;
+		if (isBlank(city) && isBlank(province))
+			missing |= PROFILE_ITEM_LOCATION;
+		if (isBlank(intro))
+			missing |= PROFILE_ITEM_INTRO;
+		if (isBlank(email))
+			missing |= PROFILE_ITEM_EMAIL;
+		if (isBlank(mobileNo))
+			missing |= PROFILE_ITEM_MOBILE;
+		return missing;
+	}
+
+	/**
 	 * Reading starts at the parcel's current position, so this must only see data laid out by
 	 * writeToParcel above.
 	 */
@@ -540,6 +649,22 @@
 		this.authType = in.readInt();
 	}
 
+	/**
+	 * Returns the filled share of the profile items as a whole percentage, rounded down, so 100 is
+	 * returned only when no item is missing.
+	 */
+	public int getProfileCompleteness() {
+		int filled = PROFILE_ITEM_COUNT - Integer.bitCount(getMissingProfileItems());
+		return filled * 100 / PROFILE_ITEM_COUNT;
+	}
+
+	/**
+	 * Tells whether every profile item is filled.
+	 */
+	public boolean isProfileComplete() {
+		return getMissingProfileItems() == 0;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		return o == this
@@ -555,4 +680,11 @@
 	public String toString() {
 		return userId + " : " + userName;
 	}
+
+	/**
+	 * A profile string counts as unfilled when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
